The attachment card with the delete button is harder to read than its small job warrants. Binding an attachment compares against the bare numbers 15, 19 and 4, tests the course type in the negative and nests one type's casts inside the general flow, so a reader has to work out what each number stands for. View setup and click handling also carry more ceremony than they need. Please simplify this class so that each special case is clear at a glance. Behaviour must stay exactly as it is, including the public fields, methods and listener interface.

The weight of this class sits in the branch that runs after the inner view gets its background. It asks for the attachment type, compares it with 15, then inside that branch asks the chat course for its own type and compares that with 4, and in the other arm compares the attachment type with 19. None of those numbers has a name, so the meaning has to come from the comments or from what each arm touches. That is the main thing I want to fix.

The names are available in the lines themselves. Type 15 reads getAtt_chat_course, so it is the chat course attachment. Course type 4 casts the inner view to ViewAttachmentLive, so it is a live course. Type 19 sets bg_red_packet_card as the background, so it is the red packet. I can give each number a private constant without guessing at anything the code does not already imply. The same numbers are probably used elsewhere in the program, and a shared definition may exist, but I would have to check that; private constants here are safe either way.

The second awkwardness is the shape of the course branch. It tests for a type that is not 4 first, so the ordinary case comes up as a negation and the special one lands in the else. Turning it round, so that the live course is asked for by name and everything else falls through, says the same thing directly. The two arms stay mutually exclusive and each keeps its own cast, so flipping the test cannot send any value to a different arm.

I also want the binding method to read as a short dispatch: a chat course hides its extra view, a red packet gets its styling, anything else needs nothing. So the two bodies move into private methods. I pass the attachment into the course one as a parameter and leave the field alone, because the present branch works on the local argument and I would like the helper to depend on that same object and not on a public field that someone could reassign.

A switch on the attachment type would be the obvious alternative. I prefer to keep the if and else-if with equality tests, because there are only two special types and a switch would bring back breaks and case labels for little gain. Another option is to move the hiding of the extra view into the inner views behind one shared method, which would remove the casts altogether. That reaches into other classes and their callers, so it is a larger piece of work than tidying this card.

It helps to run values through. Take an attachment of type 15 whose course has type 4. Today the outer test passes, the inner test for not 4 fails, and the else arm casts to ViewAttachmentLive and sets extraView to GONE. Afterwards the type matches the chat course constant, the helper finds the live course type, and the same cast and the same setVisibility(GONE) follow. With course type 2 the present code casts to ViewAttachmentChatCourse and calls hideExtraView; the new helper reaches that call through its else.

For type 19 the outer test for 15 fails and the second one passes, so the card gets the red packet background and the delete button gets white_attachment_close, in that order, before and after. For something like type 3 neither test matches and nothing further happens in either form. One detail I deliberately preserve: neither arm puts the ordinary background or icon back, so a card that has once shown a red packet keeps that look if it is bound to another type. Changing that would be a difference in behaviour, not a simplification.

The view setup has a smaller redundancy. It fetches an inflater, inflates with this as the parent, and keeps the returned view in a local only to search it. With a non-null parent, inflate returns that parent, so the local is the card itself and the lookups can be called on it directly. View already has a static inflate taking a context, a layout and a parent, which does the LayoutInflater.from step internally, so both the inflater local and its import become unnecessary.

The lookups themselves do not change in meaning. view.findViewById on a reference equal to this and a plain findViewById search the same tree from the same root, so vRoot, view_attachment and btn_delete resolve to the same children. The existing comment about attaching the layout directly still describes what happens and can stay where it is. The casts stay as they are too, since I do not want the class to depend on how the platform version in use declares findViewById.

The click handler uses a switch with a single case and a break to ask one question: is this the delete button. An if is the natural form, and it does not require the id to be a compile-time constant, which a case label does. The instrumentation calls keep their positions, enter before the test and exit after it, so a click from some other id still passes through both. The comment there mentions the switch, so it has to be reworded.

I am leaving the unchecked call to listener.onDelete alone. The comment beside it states the ordering a caller must respect, and quietly swallowing a missing listener would alter what happens when that order is broken. For the same reason the public fields keep their names and types, and the new constants and helpers are private, so code that reaches into the card from outside is unaffected.

A test worth having would pin the dispatch: a chat course with type 4 leaves extraView gone, a chat course with another type receives hideExtraView, a red packet changes the background and the close icon, and an unrelated type touches neither. A second check would tap the delete button and expect onDelete with the bound attachment, and send a click from a view with a different id and expect no call. These need inflated views, so they probably belong in an instrumented test, and they should give the same answers before and after this work.

@@ -7,7 +7,6 @@
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +22,13 @@
 @NBSInstrumented
 public class OperableAttachmentItem extends RelativeLayout implements View.OnClickListener{
     
+    // Attachment types that need more than the default card.
+    private static final int ATTACHMENT_TYPE_CHAT_COURSE = 15;
+    private static final int ATTACHMENT_TYPE_RED_PACKET = 19;
+    
+    // Type of a chat course that is shown as a live view.
+    private static final int COURSE_TYPE_LIVE = 4;
+    
     public View rootView;
     public ViewAttachment viewAttachment;
     public ImageButton deleteButton;
@@ -36,13 +42,12 @@
     }
     
     private void initView(Context context){
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as the parent attaches the layout directly, so the lookups below
         // search the new children.
-        View view = inflater.inflate(R.layout.item_operable_attachment, this);
-        rootView = view.findViewById(R.id.vRoot);
-        viewAttachment = (ViewAttachment) view.findViewById(R.id.view_attachment);
-        deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
+        inflate(context, R.layout.item_operable_attachment, this);
+        rootView = findViewById(R.id.vRoot);
+        viewAttachment = (ViewAttachment) findViewById(R.id.view_attachment);
+        deleteButton = (ImageButton) findViewById(R.id.btn_delete);
         // The delete button starts hidden and without a click listener; only setDeletable(true)
         // makes it usable.
         deleteButton.setVisibility(View.GONE);
@@ -51,14 +56,12 @@
     @Override
     public void onClick(View view) {
         // The enter and exit instrumentation calls bracket the handler, and the exit call sits
-        // after the switch so it still runs when the id does not match.
+        // after the id check so it still runs when the id does not match.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()){
-            case R.id.btn_delete:
-                // The listener is called without a null check, so setOnOperationListener must be
-                // called before setDeletable(true) lets the button be tapped.
-                listener.onDelete(attachment);
-                break;
+        if (view.getId() == R.id.btn_delete) {
+            // The listener is called without a null check, so setOnOperationListener must be
+            // called before setDeletable(true) lets the button be tapped.
+            listener.onDelete(attachment);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -69,21 +72,10 @@
 
         viewAttachment.applyBackground(false);
 
-        if (attachment.getAttachmentType() == 15) {
-            // For attachment type 15 the inner view is cast according to the course's own type:
-            // course type 4 is handled as a live view whose extra view is hidden, and any other as
-            // a chat-course view through hideExtraView. The inner view must therefore be of the
-            // class each branch casts to.
-            if (attachment.getAtt_chat_course().getType() != 4) {
-                ((ViewAttachmentChatCourse)viewAttachment.getViewAttachment()).hideExtraView();
-            } else {
-                ((ViewAttachmentLive)viewAttachment.getViewAttachment()).extraView.setVisibility(GONE);
-            }
-        } else if (attachment.getAttachmentType() == 19) {
-            // Type 19 gets its own card background and a different close icon on the delete
-            // button.
-            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
-            deleteButton.setImageResource(R.drawable.white_attachment_close);
+        if (attachment.getAttachmentType() == ATTACHMENT_TYPE_CHAT_COURSE) {
+            hideCourseExtraView(attachment);
+        } else if (attachment.getAttachmentType() == ATTACHMENT_TYPE_RED_PACKET) {
+            applyRedPacketStyle();
         }
     }
 
@@ -103,6 +95,26 @@
         this.listener = listener;
     }
     
+    /**
+     * Hides the extra part of a chat course. The inner view is cast according to the course's own
+     * type, so it must be of the class each branch casts to.
+     */
+    private void hideCourseExtraView(Attachment attachment){
+        if (attachment.getAtt_chat_course().getType() == COURSE_TYPE_LIVE) {
+            ((ViewAttachmentLive)viewAttachment.getViewAttachment()).extraView.setVisibility(GONE);
+        } else {
+            ((ViewAttachmentChatCourse)viewAttachment.getViewAttachment()).hideExtraView();
+        }
+    }
+    
+    /**
+     * Gives the card the red packet background and the delete button a matching close icon.
+     */
+    private void applyRedPacketStyle(){
+        rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+        deleteButton.setImageResource(R.drawable.white_attachment_close);
+    }
+    
     public interface OnOperationListener{
         public void onDelete(Attachment attachment);
     }
